When no cigarette is logged, the statistics list stands in a last-entry timestamp of 0. The current streak, the elapsed minutes and the health recovery card must each recognise that magic value, and they do not all test it the same way. "Nothing logged" should be expressed as an absent value, so that the compiler enforces the distinction and zero elapsed minutes only ever means "just now". The streak, recovery progress and empty message must stay as they are for real timestamps and for an empty list. A negative last timestamp may now count as nothing logged in the recovery card too.

The cause sits in one line: `lastEntry` is `entries.maxOrNull() ?: 0L`. `maxOrNull` already reports an empty list precisely, by returning null, and the elvis operator immediately discards that information in favour of a number that looks like any other epoch timestamp. From then on the type is a plain `Long`, and only comments tell a reader that 0 is special. Each later use has to remember that convention by itself.

The uses do not agree on the test either. `currentStreakDays` and `minutesSinceLast` check `lastEntry > 0L`, while `HealthRecoveryCard` checks `lastEntry == 0L`. For an empty list and for ordinary timestamps these give consistent answers, but for a negative timestamp they contradict each other: the streak and the minutes treat it as no entry, while the card takes its milestone branch with 0 elapsed minutes. A negative timestamp is probably never logged, yet the mismatch shows how easily a sentinel drifts.

There is a second sentinel behind the first. `minutesSinceLast` falls back to `0f` without an entry, but `0f` is also the correct result for a cigarette logged this very millisecond, or for one dated in the future, because the difference is clamped with `coerceAtLeast(0L)`. The card therefore cannot rely on the minutes alone and needs `lastEntry` as an extra parameter, which it uses only to choose between the message and the milestones.

I make `lastEntry` nullable and let null flow through both derivations. The streak becomes a `let` on the last entry with `?: 0` at the end, since a streak of 0 days is a genuine display value for an empty list. The elapsed minutes stay null when there is no entry, because there the difference matters to the consumer. `HealthRecoveryCard` then takes a single `Float?` and shows its message when it is null. After that check the compiler smart-casts the parameter to `Float`, so the progress calculations in the other branch need no change.

I considered keeping the `Long` and adding a Boolean such as "has entries" beside it, but that leaves two values that must agree and still lets someone calculate with the 0. Passing a nullable timestamp to the card and computing the elapsed time there would also work, but the clock is already read in `StatisticsContent`, and moving that read is not needed to remove the sentinel. The card is private, so narrowing its parameters cannot affect code in other files.

Dropping the elvis operator alone would change one case: a timestamp of 0 or less would become a real entry and produce a streak of many thousands of days. I keep the existing threshold by applying `takeIf { it > 0L }` once, where the value is created. Timestamps of 0 therefore behave as before everywhere. A negative last timestamp still gives a streak of 0, but the card now shows `stats_health_empty` instead of milestones without progress. That is the only visible difference, and it makes the card agree with the streak.

With an empty list, the present lines produce `lastEntry` 0, a streak of 0, `minutesSinceLast` 0f and the message. The new lines produce null, 0, null and the same message. With one entry logged six hours ago, both versions give 360 minutes, so the 480-minute window stands at 0.75. With an entry logged at this instant, both give 0f and the milestone branch. The card now reaches that branch because 0f is not null, where it previously had to look at the timestamp.

A test should pin down the pair that used to share a value: an empty list shows the `stats_health_empty` text, while an entry logged just now shows the milestones. An entry dated in the future is worth a case as well, since it must keep a streak of 0 and show milestones rather than the message. The comments that describe 0 as "no entries" become false with this change, so they have to describe null instead.

@@ -208,17 +208,16 @@
     // With a limit of 20 and 15 today the progress is 0.75. With 25 today it is 1.25, capped at 1.
     // A limit of 0 gives 0 and avoids dividing by zero.
     val todayProgress = if (dailyLimit > 0) (todayCount.toFloat() / dailyLimit).coerceIn(0f, 1f) else 0f
-    // 0L stands for "no entries" in the streak, in the elapsed minutes and in HealthRecoveryCard.
-    val lastEntry = entries.maxOrNull() ?: 0L
-    // Whole calendar days since the day of the last cigarette.
-    val currentStreakDays = if (lastEntry > 0L) {
+    // Null when nothing is logged. A timestamp of 0 or less is no real entry and counts as nothing
+    // logged too.
+    val lastEntry = entries.maxOrNull()?.takeIf { it > 0L }
+    // Whole calendar days since the day of the last cigarette, or 0 when nothing is logged.
+    val currentStreakDays = lastEntry?.let {
         // Counts calendar-date boundaries, not 24-hour spans. A last cigarette yesterday at 23:59
         // gives 1 at 00:01 today. A last entry dated after today would give a negative count,
         // which is clamped to 0.
-        ChronoUnit.DAYS.between(Instant.ofEpochMilli(lastEntry).atZone(zoneId).toLocalDate(), today).toInt().coerceAtLeast(0)
-    } else {
-        0
-    }
+        ChronoUnit.DAYS.between(Instant.ofEpochMilli(it).atZone(zoneId).toLocalDate(), today).toInt().coerceAtLeast(0)
+    } ?: 0
     // Total times the price of one cigarette. With 40 cigarettes and a pack of 20 costing 8.5,
     // this is 40 × 8.5 / 20 = 17.0. The packSize check avoids a division by zero, and the card
     // showing this value also needs a positive price.
@@ -232,9 +231,11 @@
     // peak_hours_summary format.
     val periodLabel = stringResource(R.string.peak_hours_summary, stringResource(hourly.summaryRes), hourly.summaryArg)
     // Wall-clock minutes as a float: 90 000 ms gives 1.5. Clamped at 0 so a last entry in the
-    // future cannot give negative progress. It is read at composition, so the recovery bars move
-    // on recomposition.
-    val minutesSinceLast = if (lastEntry > 0L) (System.currentTimeMillis() - lastEntry).coerceAtLeast(0L) / 60000f else 0f
+    // future cannot give negative progress. Null when nothing is logged, so 0 always means "just
+    // now". It is read at composition, so the recovery bars move on recomposition.
+    val minutesSinceLast = lastEntry?.let {
+        (System.currentTimeMillis() - it).coerceAtLeast(0L) / 60000f
+    }
 
     // Items appear in the order declared here. Each condition adds or drops whole items, so
     // headers and cards stay paired.
@@ -349,9 +350,9 @@
             )
         }
         item { SectionHeader(stringResource(R.string.stats_section_health), 8.dp, 4.dp) }
-        // Always the last item. lastEntry lets the card switch to its empty message when nothing
-        // is logged.
-        item { HealthRecoveryCard(lastEntry, minutesSinceLast) }
+        // Always the last item. The card switches to its empty message when minutesSinceLast is
+        // null.
+        item { HealthRecoveryCard(minutesSinceLast) }
     }
 }
 
@@ -537,10 +538,11 @@
 
 /**
  * The recovery milestones since the last cigarette (20 minutes, 8 hours, 12 hours, 2 weeks), each
- * reached in the share of its time that has passed; with no cigarette logged, a message instead.
+ * reached in the share of its time that has passed. minutesSinceLast is null when no cigarette is
+ * logged, and the card then shows a message instead.
  */
 @Composable
-private fun HealthRecoveryCard(lastEntry: Long, minutesSinceLast: Float) {
+private fun HealthRecoveryCard(minutesSinceLast: Float?) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = themedShape(RoundedCornerShape(24.dp)),
@@ -548,8 +550,8 @@
         border = themedBorder()
     ) {
         Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // 0L is the "no entries" value that StatisticsContent passes.
-            if (lastEntry == 0L) {
+            // Only null means "nothing logged". 0 minutes is a cigarette smoked just now.
+            if (minutesSinceLast == null) {
                 Text(text = stringResource(R.string.stats_health_empty), style = MaterialTheme.typography.bodyMedium)
             } else {
                 // Each bar is the elapsed time over its window: 20, 480 (8 × 60), 720 (12 × 60)
